The app lookups in the theme map service each answer for one project id or one code at a time. Anyone holding several has to write their own loop, decide what to do with repeated codes and build their own map from code to result. Please let callers pass several keys in one call and get the results keyed by what they asked for. This is wanted for the flow engine apps of a project, the task codes of an app, the application by code, the app infos and the app id. The existing single lookups must keep working unchanged, and existing implementations must still compile.

The service already recognises that callers often hold a list of codes: getBatchTaskAssigns takes a List of codes and answers in one call. The app side has nothing of the sort. getAppsByProjectIdForFlowEngine takes one projectId, getTaskCodeListByAppCode one appCode, getApplicationByCode one applicationCode, and getAppInfos and getAppId one code each. With five codes in hand a caller makes five calls and has to glue the answers together.

That need is real in the program. The email service fetches the app codes and puts getApplicationByCode(appCode) into a map for each of them, and the devops service calls getAppsByProjectIdForFlowEngine for individual project codes. What they need is a small piece of assembly that belongs beside the lookup, because the rules for repeats, order and missing results ought to be the same everywhere.

The result shape matters more than the loop. A flat list, as getBatchTaskAssigns returns, works when each element says which code it belongs to. That is not something I can rely on here: getTaskCodeListByAppCode returns plain strings and getAppInfos returns raw Maps whose keys the signature does not declare. Flattening task codes for two apps would lose which app each came from. So every new form returns a Map from the requested key to exactly what the single lookup returns for it.

I make these default methods and not abstract ones. An abstract method would oblige every implementing class to change at the same moment, and the request says that existing implementations must still compile. A default body that calls the single lookup is correct for any implementation on the first day. An implementation whose remote side can answer several codes in one request remains free to override it, and callers would not notice beyond the speed.

The cost is that the default form saves no round trips. Asking for ten distinct codes still means ten single lookups, one after another. I say so in the header comment, which explains that the single-key lookup is asked once per key, because someone could otherwise read a multi-key method as one remote request. The gain is consistent behaviour and less code at the call site, plus one obvious place to optimise later.

Repeats deserve a rule of their own. I pass the list through a LinkedHashSet before looping, so each distinct key is looked up once and the first occurrence fixes its position. The results go into a LinkedHashMap so that iteration follows the order in which the caller gave the keys. A HashMap would be enough for plain access by key, but it would scramble anything that is later displayed in sequence, and keeping the order costs next to nothing.

Take getApplicationByCode and the codes A, B, A, where A has an application and the lookup answers null for B. Today a caller that loops naively makes three calls, two of them for A, and what becomes of B depends on how that caller wrote its loop. With getApplicationsByCodes the lookups run for A and then B, and the result has two entries: A with its application and B with null. For getTaskCodeListsByAppCodes with X and Y, where X has tasks T1 and T2 and Y has none and answers an empty list, the result is X mapped to T1 and T2, and Y mapped to the empty list.

Keeping the null entry is deliberate. If I left B out, a caller comparing the map with its request could not tell a code that has no application from a code that was never asked about. Replacing null with an empty object would hide the same fact and would make the new form disagree with the single one. Passing the value through untouched means that moving from a loop to the new call changes nothing about the values a caller has to handle, and the comments mention that a value may be null.

An empty list gives an empty map and makes no lookup at all. A null list fails as soon as the set is built from it, which I leave alone because it is a mistake by the caller and not a meaningful request. If one lookup throws, the exception goes straight out and there is no partial map. Swallowing it would make a failed code look the same as one without a result, and I do not want these methods to invent an error policy.

The choice of lookups is also deliberate. The variant for the task engine that getAppsByProjectIdForFlowEngine replaces is deprecated, so giving it a multi-key form would only invite new use. A single generic helper taking a function would cut the repetition, but a static method on an interface is public, and it would become part of the contract for the sake of a few lines in each method. Five short loops are easier to read, and each can be overridden independently.

The header comment has to change as well, since it currently says that there is no implementation in this interface, which stops being true. No existing signature changes, so present callers compile and behave as before. One thing still has to be checked: if an implementing class carries caching or similar advice through a proxy, calls made from inside a default method probably go to the target directly and skip that advice. This matters before busy callers are moved over, and I am not moving any of them here.

A test can use a small stub that records the codes it is asked for. It should pin down that A, B, A leads to exactly two lookups, that the keys come back as A then B, that a null answer still leaves its key in the map, that an empty list produces an empty map without any lookup, and that an exception from one lookup reaches the caller. Running those cases for each of the five methods also guards against one of them delegating to the wrong single lookup.

@@ -1,6 +1,8 @@
 /*
  * Declares a contract of lookups and a few writes, keyed mostly by task codes, project ids,
- * activity codes, app codes and tenant ids, with no implementation in this interface. Results come
+ * activity codes, app codes and tenant ids. Only the multi-key app lookups have a body here: they
+ * are default methods that ask the single-key lookup once per distinct key, one after another, and
+ * return a Map from each key to its result. Other results come
  * back in three shapes: typed DTOs from the thememap model package, raw untyped Map and List
  * values, and a net.sf JSONArray. Callers of the untyped methods must know the keys and element
  * types themselves. Two JSON libraries meet here, Hutool's JSONObject as the input to
@@ -29,6 +31,8 @@
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmTaskDefineResponseDTO;
 import com.drarenor.athena.atmc.http.restful.thememap.model.WorkbenchSettingDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,21 @@
     List<TmAppDTO> getAppsByProjectIdForFlowEngine(String projectId);
 
     /**
+     * Multi-key form of getAppsByProjectIdForFlowEngine(). Repeated ids are looked up once.
+     *
+     * @param projectIds project ids
+     * @return one entry per project id, in the order given; a value is null where the single
+     *         lookup returns null
+     */
+    default Map<String, List<TmAppDTO>> getAppsByProjectIdsForFlowEngine(List<String> projectIds) {
+        Map<String, List<TmAppDTO>> result = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            result.put(projectId, getAppsByProjectIdForFlowEngine(projectId));
+        }
+        return result;
+    }
+
+    /**
      * Please use getAppsByProjectIdForFlowEngine()
      *
      * @deprecated
@@ -81,6 +100,22 @@
      */
     JSONArray getTmTaskAndActivityBk(String taskCode, String activityCode, AuthoredUser user);
     List<String> getTaskCodeListByAppCode(String appCode);
+
+    /**
+     * Multi-key form of getTaskCodeListByAppCode(). Repeated codes are looked up once.
+     *
+     * @param appCodes app codes
+     * @return one entry per app code, in the order given; a value is null where the single lookup
+     *         returns null
+     */
+    default Map<String, List<String>> getTaskCodeListsByAppCodes(List<String> appCodes) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String appCode : new LinkedHashSet<>(appCodes)) {
+            result.put(appCode, getTaskCodeListByAppCode(appCode));
+        }
+        return result;
+    }
+
     List<TmTaskDefineResponseDTO> getBatchTaskAssigns(List<String> codeList);
 
     /**
@@ -95,15 +130,56 @@
     TmAppExpireChangeComponentDTO getAppExpireChangeComponent(TmAppExpireChangeComponentDTO request);
 
     TmApplicationDTO getApplicationByCode(String applicationCode);
+
+    /**
+     * Multi-key form of getApplicationByCode(). Repeated codes are looked up once.
+     *
+     * @param applicationCodes application codes
+     * @return one entry per application code, in the order given; a value is null where the single
+     *         lookup returns null
+     */
+    default Map<String, TmApplicationDTO> getApplicationsByCodes(List<String> applicationCodes) {
+        Map<String, TmApplicationDTO> result = new LinkedHashMap<>();
+        for (String applicationCode : new LinkedHashSet<>(applicationCodes)) {
+            result.put(applicationCode, getApplicationByCode(applicationCode));
+        }
+        return result;
+    }
+
     String getRelatedTask(AuthoredUser user, String taskCode, String activityCode);
     List<BaseItemDto> getActivitiesByPattern(AuthoredUser user, Integer pattern);
 
     List<Map> getAppInfos(String code);
 
     /**
+     * Multi-key form of getAppInfos(), with one entry per code in the order given. Repeated codes
+     * are looked up once; a value is null where the single lookup returns null.
+     */
+    default Map<String, List<Map>> getAppInfosByCodes(List<String> codes) {
+        Map<String, List<Map>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, getAppInfos(code));
+        }
+        return result;
+    }
+
+    /**
      * 取得工作區應用程式id
      */
     Map<String,String> getAppId(String code);
+
+    /**
+     * Multi-key form of getAppId(), with one entry per code in the order given. Repeated codes are
+     * looked up once; a value is null where the single lookup returns null.
+     */
+    default Map<String, Map<String, String>> getAppIdsByCodes(List<String> codes) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, getAppId(code));
+        }
+        return result;
+    }
+
     List<SearchPojo> dealSearch(SearchDto searchDto);
 
     List<TmAppDTO> getAppInfoByCodeAndType(String appCode,List<String> appTypes);
